Appeal detail screens can get the phone number only exactly as it was set, so a value such as 89001234567 can only be shown as one unbroken run of digits, which is hard to read aloud or check. The shared view model should also offer the number grouped for reading, through `getTelForDisplay()`, for Russian numbers starting with +7, 7 or 8. Anything it does not recognise must come back untouched rather than mangled, and a missing number stays missing. `getTel()` and `setTel()` must keep behaving as they do now, since the plain value is still needed for dialling.

The view model holds the phone number in `tel`, with a setter that stores whatever it is given and a getter that returns the same string. Nothing between the two looks at the content. A screen that wants to show the number therefore has one choice: put the raw string in front of the employee. If the value arrives as 89001234567, that is what a person has to read, and eleven digits in a row are easy to misread when checking them with someone on the line.

The gap is that one value serves two purposes. For dialling, the stored string is the right thing and should not be touched. For reading, it needs grouping. I want the view model to offer both, because it is the shared place for the detail screens: `FragmentAppealsDetailsCommon` passes this class to its superclass constructor, so whatever I put here is within reach of the screens built on it. Formatting in each fragment would probably lead to several slightly different versions of the same rule.

The obvious shortcut is to format inside `setTel` or `getTel`. I reject both. Either would change what existing callers receive, and a string with brackets and spaces may not suit code that builds a dial request or compares numbers. A separate `getTelForDisplay()` leaves the two accessors alone, and computing from `tel` on each call means there is no second field that could fall out of step after another `setTel`. The work is two small regular expressions over a short string, so I see no reason to store the result.

The rule has two steps. First I drop the separators people commonly type between digits: whitespace, brackets, dots and hyphens. Then the remainder has to match, as a whole, a prefix of +7, 7 or 8 followed by exactly ten digits, split three, three, two and two. Using `matches()` rather than a search is important here, because a search could find a plausible number inside a longer string and silently lose the rest. I spell the digit class as 0 to 9 so that only plain digits count.

The prefix needs some care. A bare 7 is the country code without its plus, so I show it as +7, the same as when the plus is present. A leading 8 I keep as 8. Turning it into +7 would be tempting for uniformity, but it rewrites what was entered, and free numbers of the 8 800 kind are normally written and dialled with the 8. The display form should group digits, not reinterpret them. A value starting with +8 does not match at all, which is right, since the plus makes it a foreign number.

Some concrete values. With `tel` set to 89001234567, `getTel()` gives 89001234567 today and still will, while the new method gives 8 (900) 123-45-67. With +7 900 123 45 67, the separators go first, leaving +79001234567, and the result is +7 (900) 123-45-67. The same digits typed as 7-900-123-45-67 end up identical to that, so differently typed entries look alike on screen.

For everything else the method returns `tel` itself, not the version with separators removed. A ten-digit number without a prefix, a short internal number, two numbers joined by a comma, or a number followed by a word for an extension all come back exactly as stored. That is no worse than what can be shown now, and guessing would be worse. A null `tel`, which is the state before anyone calls the setter, has to be handled first because a matcher cannot take null; I return null so that the new getter reports an absent number the same way `getTel()` does.

Since there are now two getters for one value, the comments have to say which is for what. The file's opening comment mentions only that a phone number string is kept, so it should also mention the readable form. The field and the plain getter deserve a line each, telling the reader that the value is unmodified and meant for dialling. Screens still have to switch their label to the new method themselves; until one does, nothing it shows changes.

A test should pin down the three prefixes, an input with mixed separators, and the rule that 8 stays 8. It should also check that null, an empty string, ten bare digits, a +8 number and two comma-joined numbers come back equal to what was set. Finally, it should call `getTel()` after `getTelForDisplay()` and confirm that the stored string is still the one passed to `setTel`. None of this needs the injected dependencies, so a plain unit test is probably enough, though whether the base class can be constructed that way has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shared view model for appeal detail screens. It keeps a phone number string, compares a company
+ * Shared view model for appeal detail screens. It keeps a phone number string, offers the same
+ * number grouped for reading on screen, compares a company
  * id with the account manager's, and runs permission checks and priority updates. Both run as
  * subscriptions wrapped in the base class's disposable(), and each result goes to a
  * caller-supplied callback. The three dependencies are filled by the application component in
@@ -8,6 +9,8 @@
 package ru.pelvovia.app.employee.ui.appeals.details.common;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,20 @@
 
 public class AppealDetailsCommonViewModel extends PostDelayedViewModel {
 
+    private static final String COUNTRY_PREFIX = "+7";
+    private static final String TRUNK_PREFIX = "8";
+
+    /**
+     * What people type between the digits of a phone number.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s().\\-]+");
+
+    /**
+     * A Russian number without separators: +7, 7 or 8, then ten digits split into display groups.
+     */
+    private static final Pattern RUSSIAN_TEL =
+            Pattern.compile("(\\+?7|8)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})");
+
     @Inject
     protected AccountManagerWrapper accountManager;
 
@@ -32,14 +49,38 @@
     @Inject
     protected AppealsAuthProvider appealsAuthProvider;
 
+    /**
+     * Kept exactly as it was set; the readable form is worked out on request.
+     */
     protected String tel;
 
+    /**
+     * The unmodified number, suitable for dialling. For a label use {@link #getTelForDisplay()}.
+     */
     public String getTel() {
         return tel;
     }
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * The number grouped for reading, for example +7 (900) 123-45-67 or 8 (900) 123-45-67. A
+     * leading 8 is kept, a bare leading 7 gets its plus. A value that is not a Russian number with
+     * its prefix is returned as it was set, and null stays null.
+     */
+    public String getTelForDisplay() {
+        if (tel == null) {
+            return null;
+        }
+        Matcher matcher = RUSSIAN_TEL.matcher(TEL_SEPARATORS.matcher(tel).replaceAll(""));
+        if (!matcher.matches()) {
+            return tel;
+        }
+        String prefix = TRUNK_PREFIX.equals(matcher.group(1)) ? TRUNK_PREFIX : COUNTRY_PREFIX;
+        return prefix + " (" + matcher.group(2) + ") " + matcher.group(3)
+                + "-" + matcher.group(4) + "-" + matcher.group(5);
     }
 
     @Override
